A topic, activity or review plan can be the source of several score bills, but the upstream status follows whichever score bill was handled last. Auditing one of them marks the shared topic or activity as finished and the plan as ended, even while other score bills for it are still under review. Deleting one restores the upstream bill to its initial status while others still exist. The upstream status should reflect all linked score bills. It should end only when every one is audited, and be restored only when none remains. Bills handled together in one operation must count correctly.

Today beginOperationTransaction loops over the score bills of the operation and, per bill, calls auditUpdate with the bill's id and entity name. auditUpdate asks BFTrackerServiceHelper.findSourceBills for the upstream bills. For each of the three known source types it calls updateReviewStatus, which loads those sources and applies a fixed mapping. Audit gives reviewstatus 'C' on plans and topicstatus 'D' on topics and activities. Submit, rowreviewin and unaudit give 'B' and 'C'. Delete gives 'A' and 'E'. The mapping looks only at the operation key, never at the other score bills hanging off the same source.

That is where the gap is. If topic T was pushed into two score bills S1 and S2, both submitted, T has topicstatus 'C'. Auditing S1 alone runs the AUDIT branch and sets T to 'D', although S2 is still in review. Deleting S2 while S1 is still there runs the delete branch and sets T back to 'E', as if nothing had been pushed from it. The same happens for the review plan's reviewstatus. The srcbillidset parameter is threaded through both methods but never read, so it does not help here either.

What I want is a per-source decision. For audit, the source ends only if every other score bill linked to it is already audited. Otherwise it stays in progress. For delete, the source is restored only if no other score bill remains. If some remain, it ends when all of those are audited and stays in progress otherwise. Submit, rowreviewin and unaudit already mean "in progress" for the source, and that is correct whatever the siblings are doing, so they stay as they are.

To find the siblings I use BFTrackerServiceHelper.findTargetBills on the source bill. It is the counterpart of the findSourceBills call the file already makes, and it returns a map from target entity name to id set. I pick the set under the score bill's own entity name. auditUpdate already receives that name as srcBillType, because the caller passes dataEntity.getDynamicObjectType().getName(). The sibling bills are then loaded with DynamicObjUtil.getLoadData, the same way the sources are loaded, and their reviewstatus is compared with "C", the value this operation writes on audit. getLoadData probably loads the whole bill, so reviewstatus should be present. That still has to be checked against the helper. Whether the tracker follows the chain from a topic through a plan down to score bills, or only direct links, also still has to be confirmed. The file's handling of findSourceBills suggests it probably traces the full chain.

One trap is timing. The score bills' own reviewstatus is set in the loop but saved only after it, by the single SaveServiceHelper.update at the end. So when S1 and S2 are audited in one batch, loading S2 while handling S1 would still show 'B', and T would never end. The same holds for a batch delete, where each deleted bill would still see the other. I therefore collect the ids of all bills in e.getDataEntities() before the loop and exclude them from the siblings. In an audit batch they are all about to be 'C'. In a delete batch they are all about to disappear. Either way, leaving them out gives the right answer. Bills rejected by QcountScoreValidator are not among the data entities at this point, so they are not mistakenly counted as audited.

Rather than duplicate the three status branches, I resolve an effective operation per source bill. Audit or delete can turn into "submit", which selects the existing in-progress branch. Delete can turn into AUDIT, which selects the ended branch. Any other case keeps the original key. The branch conditions inside updateReviewStatus then test this per-row value instead of operate. The status values themselves and the bill-type checks stay exactly as they are. That keeps the change local and avoids a second copy of the 'A'/'B'/'C'/'D'/'E' table drifting away from the first.

I considered doing one findTargetBills call for all source ids at once. The result map only tells which score bills are downstream of the whole group, not of which source, so it cannot decide per source. One lookup per source bill on audit and delete is the price, and the number of sources per score bill is small. I also considered deciding from srcbillid or srcbillentryid on the score bills. But that would need a query by field that the file does not make anywhere, and it would miss links that the tracker knows about. The tracker is already the file's source of truth for the upward direction, so using it downward is consistent.

updateReviewStatus is public, so I keep its four-argument form. It now delegates to a new six-argument form with a null score bill type and an empty id set. A null type skips the sibling check, so any other caller gets exactly the old mapping. auditUpdate is private and simply gains the id set parameter. Its three calls pass srcBillType and the set on to the new form.

Take the worked examples. S1 and S2 are submitted under T, and S1 is audited alone. Today T becomes 'D'. With the change, the siblings of T are {S1, S2} minus {S1}, which is {S2}. S2 has reviewstatus 'B', so the effective operation is "submit" and T is set to 'C'. Auditing S2 afterwards gives siblings {S1}, which are stored as 'C', so T becomes 'D'. Auditing both in one batch gives an empty sibling set, so T becomes 'D' directly.

For delete, suppose S2 is deleted while S1 exists with 'B'. Today T becomes 'E'. With the change, the siblings are {S1}, not all ended, so T stays 'C'. If S1 were already 'C', T would become 'D'. Deleting the last remaining score bill, or all of them in one batch, gives an empty sibling set and T becomes 'E' as before. For a review plan the same cases yield 'B', 'C' and 'A' on reviewstatus.

A sibling that was only saved, never submitted, probably carries an initial reviewstatus rather than 'C'. It therefore counts as not ended and keeps the source in progress, which I think is the honest reading: the review for it has not finished. Sources whose tracker result has no entry for the score bill type, or no ids left after exclusion, are treated as having no siblings. For audit that means the old behaviour, and for delete it means restore.

Around the changes I need a Set import, the pre-loop collection of ids, the extra argument at the four auditUpdate call sites, and corrected comments. The javadoc of updateReviewStatus gets a note that the four-argument form applies the operation as is. A new javadoc explains the checked variant, and a comment on the in-progress branch notes that it also serves audit and delete when other bills are open. The bills' own reviewstatus and topiccomp handling is untouched.

A test should pin down four cases for each source type. Auditing one of two open score bills keeps the source in progress. Auditing the last one, or both in one batch, ends it. Deleting one while another is open keeps the source in progress, and deleting one while the other is audited ends it. Deleting the only one, or all in one batch, restores it. A further test should check that the four-argument updateReviewStatus still ends or restores unconditionally.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -73,6 +74,12 @@
         // Collects score bills whose status changed so they are written in a single
         // SaveServiceHelper.update call after the loop.
         List<DynamicObject> updateBills = new ArrayList<>();
+        // Ids of every score bill in this operation. Their new status is only saved after the
+        // loop, so the upstream check counts them by the operation instead of by stored values.
+        Set<Long> operatedIds = new HashSet<>();
+        for (DynamicObject dataEntity : e.getDataEntities()) {
+            operatedIds.add(dataEntity.getLong("id"));
+        }
         //更新关联的上游拆解和主题的QC在线评审状态
         for (DynamicObject dataEntity :e.getDataEntities()){
             // The entity name is what the tracker uses to find links for this bill, so the
@@ -84,12 +91,13 @@
             if ("submit".equals(operate) || "rowreviewin".equals(operate)) {
                 // Upstream bills are updated and saved inside the loop, one tracker lookup per
                 // bill, before the bill's own status is set and saved in the final batch.
-                auditUpdate(id, billType, operate, srcbillidset);
+                auditUpdate(id, billType, operate, srcbillidset, operatedIds);
                 //1.更新当前的QC在线评审状态---评审进行中
                 dataEntity.set("reviewstatus", 'B');
                 updateBills.add(dataEntity);
             } else if (AUDIT.equals(operate)) {
-                auditUpdate(id, billType, operate, srcbillidset);
+                // Ends the upstream bills only when no other linked score bill is still open.
+                auditUpdate(id, billType, operate, srcbillidset, operatedIds);
                 //1.更新当前的QC在线评审状态----评审结束，未填评审结束日期时取当天
                 if(dataEntity.get("topiccomp")==null){
                     dataEntity.set("topiccomp",DateUtil.getStartOfDay(new Date()));
@@ -99,14 +107,15 @@
                 dataEntity.set("reviewstatus", 'C');
                 updateBills.add(dataEntity);
             } else if (UNAUDIT.equals(operate)) {
-                auditUpdate(id, billType, operate, srcbillidset);
+                auditUpdate(id, billType, operate, srcbillidset, operatedIds);
                 //1.更新当前的QC在线评审状态----评审进行中
                 dataEntity.set("reviewstatus", 'B');
                 updateBills.add(dataEntity);
             } else if ("delete".equals(operate)) {
                 // Delete changes only the upstream bills. The score bill itself is not added to
-                // updateBills, because it is being removed.
-                auditUpdate(id, billType, operate, srcbillidset);
+                // updateBills, because it is being removed. The upstream bills are restored only
+                // when no other linked score bill remains.
+                auditUpdate(id, billType, operate, srcbillidset, operatedIds);
 
             }
         }
@@ -115,22 +124,23 @@
     }
 
     //查询上游的拆解单据和主题单据
-    private void auditUpdate(Long id, String srcBillType, String operate,HashSet<Long> srcbillidset) {
+    private void auditUpdate(Long id, String srcBillType, String operate,HashSet<Long> srcbillidset,Set<Long> operatedIds) {
         // The result maps each source entity name to the ids of this single bill's source bills.
         Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills(srcBillType, new Long[]{id});
         if(sourceBills==null||sourceBills.isEmpty()){
             return;
         }
         // The three checks are independent, so a bill traced to several of these types updates
-        // each of them.
+        // each of them. srcBillType is the score bill's own type, used to find the other score
+        // bills linked to each source bill.
         if (sourceBills.containsKey("qcqi_qcreviewplan")) {
-            updateReviewStatus(sourceBills,"qcqi_qcreviewplan",operate,srcbillidset);
+            updateReviewStatus(sourceBills,"qcqi_qcreviewplan",operate,srcbillidset,srcBillType,operatedIds);
         }
         if(sourceBills.containsKey("qcqi_qctopicmanage")){
-            updateReviewStatus(sourceBills,"qcqi_qctopicmanage",operate,srcbillidset);
+            updateReviewStatus(sourceBills,"qcqi_qctopicmanage",operate,srcbillidset,srcBillType,operatedIds);
         }
         if(sourceBills.containsKey("qcqi_qcactpromanage")){
-            updateReviewStatus(sourceBills,"qcqi_qcactpromanage",operate,srcbillidset);
+            updateReviewStatus(sourceBills,"qcqi_qcactpromanage",operate,srcbillidset,srcBillType,operatedIds);
         }
     }
 
@@ -139,14 +149,28 @@
      * Maps the operation to new status values. Audit sets reviewstatus 'C' on review plans and
      * topicstatus 'D' on topic and activity bills. Submit, rowreviewin and unaudit set 'B' and
      * 'C', and delete sets 'A' and 'E'. Any other operation or bill type leaves the list empty.
+     * This form applies the operation to every source bill as it is, without looking at other
+     * score bills linked to them.
      */
     public void updateReviewStatus(Map<String, HashSet<Long>> sourceBills,String billType,String operate,HashSet<Long> srcbillidset){
+        updateReviewStatus(sourceBills, billType, operate, srcbillidset, null, new HashSet<>());
+    }
+
+    /**
+     * Same status mapping, but audit and delete are first checked against the other score bills
+     * of scoreBillType linked to each source bill, so one score bill among several does not end
+     * or restore the shared source bill on its own. operatedIds are the score bills of the
+     * running operation, whose new status is not saved yet. A null scoreBillType skips the check.
+     */
+    public void updateReviewStatus(Map<String, HashSet<Long>> sourceBills,String billType,String operate,HashSet<Long> srcbillidset,
+                                   String scoreBillType,Set<Long> operatedIds){
         List<DynamicObject> updateBills = new ArrayList<>();
         // The caller checked containsKey first, so the id set passed here is the one found for
         // this type.
         DynamicObject[] sourceData = DynamicObjUtil.getLoadData(billType, sourceBills.get(billType));
         for (DynamicObject sourceBill : sourceData) {
-            if (AUDIT.equals(operate)) {
+            String rowOperate = resolveOperate(sourceBill, billType, operate, scoreBillType, operatedIds);
+            if (AUDIT.equals(rowOperate)) {
                 //1.更新当前的QC在线评审状态----审核时更新为评审结束
                 if("qcqi_qcreviewplan".equals(billType)){
                     sourceBill.set("reviewstatus", 'C');
@@ -155,8 +179,9 @@
                     sourceBill.set("topicstatus", 'D');
                     updateBills.add(sourceBill);
                 }
-            } else if ("submit".equals(operate) || "rowreviewin".equals(operate)||UNAUDIT.equals(operate)) {
+            } else if ("submit".equals(rowOperate) || "rowreviewin".equals(rowOperate)||UNAUDIT.equals(rowOperate)) {
                 //1.更新当前的QC在线评审状态----提交时更新为评审进行中
+                // Also used for audit and delete while other linked score bills are still open.
                 if("qcqi_qcreviewplan".equals(billType)){
                     sourceBill.set("reviewstatus", 'B');
                     updateBills.add(sourceBill);
@@ -164,7 +189,7 @@
                     sourceBill.set("topicstatus", 'C');
                     updateBills.add(sourceBill);
                 }
-            } else if ("delete".equals(operate)) {
+            } else if ("delete".equals(rowOperate)) {
                 //2.更新当前的QC在线评审状态----删除时还原
                 if("qcqi_qcreviewplan".equals(billType)){
                     sourceBill.set("reviewstatus", 'A');
@@ -182,6 +207,51 @@
         SaveServiceHelper.update(updateBills.toArray(new DynamicObject[updateBills.size()]));
     }
 
+    /**
+     * Decides which status branch a source bill takes. Audit ends the review only when every
+     * other linked score bill is already audited; otherwise "submit" keeps it in progress.
+     * Delete restores the source only when no other linked score bill remains; if some remain,
+     * the source ends when all of them are audited and stays in progress otherwise. Other
+     * operations, or a null scoreBillType, keep the operation as it is.
+     */
+    private String resolveOperate(DynamicObject sourceBill, String billType, String operate,
+                                  String scoreBillType, Set<Long> operatedIds) {
+        if (scoreBillType == null || !(AUDIT.equals(operate) || "delete".equals(operate))) {
+            return operate;
+        }
+        List<DynamicObject> others = loadOtherScoreBills(billType, sourceBill.getLong("id"), scoreBillType, operatedIds);
+        if ("delete".equals(operate) && others.isEmpty()) {
+            return operate;
+        }
+        for (DynamicObject other : others) {
+            if (!"C".equals(other.getString("reviewstatus"))) {
+                return "submit";
+            }
+        }
+        return AUDIT;
+    }
+
+    /**
+     * Loads the score bills of scoreBillType pushed from the given source bill, leaving out the
+     * bills of the running operation.
+     */
+    private List<DynamicObject> loadOtherScoreBills(String billType, Long sourceId, String scoreBillType, Set<Long> operatedIds) {
+        List<DynamicObject> others = new ArrayList<>();
+        Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(billType, new Long[]{sourceId});
+        if (targetBills == null || !targetBills.containsKey(scoreBillType)) {
+            return others;
+        }
+        HashSet<Long> otherIds = new HashSet<>(targetBills.get(scoreBillType));
+        otherIds.removeAll(operatedIds);
+        if (otherIds.isEmpty()) {
+            return others;
+        }
+        for (DynamicObject other : DynamicObjUtil.getLoadData(scoreBillType, otherIds)) {
+            others.add(other);
+        }
+        return others;
+    }
+
 
 
 }
